The language code a business list hands on when a card is tapped can belong to a different list. The adapter keeps that code in a static field, so every new adapter overwrites it for every adapter still alive. If two lists exist at once with different languages, for example two copies of the list screen in the back stack, tapping a business in the older list opens the profile in the newer list's language. Each list should pass on the language it was created with. Code that reads the shared static value today should see no change.

The adapter takes a language code in its constructor as getsellangcode and writes it into `AdapterUsrBsnLst.sellangcode`, a public static field. The comment on that field already says so: every instance shares one value, and each new adapter overwrites it with the code it was given. The click listener in onBindViewHolder then reads `sellangcode` when it builds the profile intent and puts it under the "sellangcode" extra. What a tap sends therefore depends on whichever adapter was constructed last, not on the adapter whose row was tapped.

The list screen constructs this adapter in two places, each time passing its own sellangcode along with the user codes. Within a single screen the second construction replaces the field that held the first adapter, so the stale value usually goes unnoticed there. The trouble comes when two adapters are alive at once. That probably happens when two instances of the list screen sit in the back stack, or when anything else builds one of these adapters with a different code. The older adapter's rows stay on screen and stay clickable, but their taps now carry the newer adapter's language into the profile activity.

Here is a concrete case. One list is created with "en" and a second, still alive, with "fr". Under the present lines, tapping a verified business in the first list puts "fr" into the "sellangcode" extra, because the static field holds the last value written. Under the new lines the same tap puts "en", the code that list was built with. Tapping in the second list gives "fr" both before and after. The other extras are instance fields, row data or fixed values, so they were already right per adapter and stay as they are.

The obvious fix is to make the field non-static. I don't want to do that. The field is public and static, so other classes may read `AdapterUsrBsnLst.sellangcode` as "the language of the most recent business list". Turning it into an instance field, or no longer writing it in the constructor, would break that code at compile time or silently change what it reads. The safer route is to keep the static exactly as it is, still assigned in the constructor in the same way, and give each adapter its own private copy that the click path uses instead.

So I add a private final instance field next to the static one and assign it from getsellangcode in the constructor, alongside the existing static assignment. The listener then passes that instance value under the same "sellangcode" key. The key and the meaning of the value don't change, so the profile activity reads it exactly as before. Only which adapter's code ends up there changes.

I also looked at capturing the static value into a local final at bind time, the way the row's bsnid, bsnname and isverify are captured. That would only narrow the window. A row bound after the second adapter was built would still pick up the wrong code. So would a recycled view rebound when the older list scrolls. The code belongs to the adapter, not to the bind, so an instance field is the right home for it.

The comment on the static field needs updating. It still correctly says that instances share the value and that each new adapter overwrites it. But a reader would now assume the adapter's own behaviour depends on that field. I extend it to say the static is kept for outside readers of the latest adapter's language, and that the adapter itself uses its own copy. The new field gets a short comment explaining why it exists. At the putExtra call I add a one-line note that the adapter's own code is passed deliberately instead of the shared static, so nobody "simplifies" it back later.

I checked the edge cases. If the caller passes null as the language code, both the static and the instance copy hold null and the extra carries null, the same as today for a single adapter. The final field is assigned exactly once, in the only constructor, so there is no path where the listener reads it unset. The alert branch for unverified businesses never touched the language code, and the add method and getItemCount don't either, so none of them is affected.

For callers, both construction sites pass the same eight arguments as now and get the same adapter type. The `add` call on the adapter appends and notifies exactly as before. Anything reading the public static after construction still sees the most recently supplied code, because the constructor keeps writing it. The fields actvusercode, actvusertype, actvusername and profileusrname stay public and untouched.

A test should build two adapters with different language codes, for example "en" and then "fr". It should trigger a click on a verified row of the first adapter and check that the started intent's "sellangcode" extra is "en", not "fr". A second check should confirm that `AdapterUsrBsnLst.sellangcode` equals "fr" after both constructions, which pins down that the shared value keeps its current behaviour.

A third case should tap an unverified row in either adapter. It should show the alert and start no activity, confirming the language change leaves that branch alone. Checking that the intent from the second adapter carries "fr" rounds it out, so the fix isn't just swapping which adapter is wrong.

The change stays within the file's style. It uses a plain String field with a lowercase run-together name like the others, the same comment style, and no new imports, since nothing outside the file or the standard library is needed. The work is small and stays entirely on how the tapped card's language reaches the profile screen.

@@ -35,9 +35,15 @@
     private String userseccode;
     /**
      * Static, so every instance shares one value and each new adapter overwrites it with the code
-     * it was given.
+     * it was given. Kept for code that reads the most recent adapter's language; the adapter itself
+     * uses its own copy below.
      */
     public static String sellangcode;
+    /**
+     * The language code this adapter was created with. Clicks pass this one on, so an adapter
+     * created earlier keeps its own language even after another adapter overwrites the static.
+     */
+    private final String adapterlangcode;
     public String actvusercode, actvusertype, actvusername, profileusrname;
 
     public AdapterUsrBsnLst(Context mCtx, List<usrbsnlst> usrbsnlstList, String userseccode, String getsellangcode, String actvusercode, String actvusertype, String actvusername, String profileusrname) {
@@ -46,6 +52,7 @@
         // notified.
         this.usrbsnlstList = usrbsnlstList;
         this.userseccode = userseccode;
+        this.adapterlangcode = getsellangcode;
         AdapterUsrBsnLst.sellangcode = getsellangcode;
         this.actvusercode = actvusercode;
         this.actvusertype = actvusertype;
@@ -103,7 +110,9 @@
                 if (isverify.equals("yes")) {
                     //open a activity
                     Intent profile = new Intent(mCtx, profile.class);
-                    profile.putExtra("sellangcode", sellangcode);
+                    // The adapter's own code, not the shared static, which a later adapter may
+                    // have replaced.
+                    profile.putExtra("sellangcode", adapterlangcode);
                     profile.putExtra("usercode", userseccode);
                     profile.putExtra("actvusercode", actvusercode);
                     profile.putExtra("actvusertype", actvusertype);
